The two ways of calculating the Geometric distribution disagree on inputs outside its domain. The static calculation zeroes a success probability below 0 or above 1, but the node calculation uses it as is, and neither catches NaN. The static one also works from the raw negative lower bound when a range straddles zero, and both treat a range such as -0.8 to -0.2 as if it held the value zero. Both should give zero for impossible probabilities and wholly negative ranges, and should count straddling ranges from zero, so that tables hold no meaningless values.

The geometric case only has meaning for a success probability from 0 to 1 and for counts of zero or more. The file calculates it in two places, the static `Geometric` over a list of ranges and the instance method `calculateProbability`, and each guards a different part of that domain. The static one rejects a probability below 0 or above 1 but clamps `k1` too late. The instance one clamps `k1` in time but, as its own comment admits, never checks `dP`. I want both to apply the same rules.

The late clamp is the plainest fault. In the static loop `k1` is set to zero after `NegativeBinomial.negativeBinomial` has already stored its result, and nothing reads `k1` afterwards. For the range -3 to 2 with a probability of 0.5, the call receives -3 and 2, while the instance path passes 0 and 2 for the same range. Whether the numbers differ depends on how `negativeBinomial` treats a negative lower bound, which I still have to check, but this file should not lean on that. With the clamp moved ahead of the call, both paths pass 0 and 2.

The missing probability check matters more for nodes, because there `dP` comes from evaluating an expression against a parent combination, so a parent value can probably push it out of range. With 1.3 and the range 0 to 2, the static path ends at zero, while the instance path adds whatever `negativeBinomial` returns for 1.3 to `singleColumnNPT`. Under the new rule that combination adds zero to every state. NaN slips past even the static check, since both `dP < 0` and `dP > 1` are false for it. I therefore write the condition as the negation of being between 0 and 1, which catches NaN without a separate test.

The third gap comes from cutting bounds to int before looking at their sign. A range from -0.8 to -0.2 gives `k1` and `k2` both equal to 0, so `k2 < 0` is false in either path and the range receives the result for the single count zero, although it lies wholly below zero. Testing `range.getUpperBound()` itself closes this. A range ending at -1 or lower is still zero as before, and one whose upper bound is exactly 0 is still calculated, because zero is a legitimate count.

I considered throwing `NPTGeneratorException` for a bad probability, since both methods can already throw it. But the static path has already settled on zero, and a throw from the instance path would stop the whole calculation over one odd parent combination. Zero keeps the two consistent and lets the other combinations contribute. The cost is that a mistaken expression is not announced, which is already how the static path behaves.

The shared rule goes into one small private predicate, `hasNoProbability`, taking the range and the probability. Copying the conditions into both loops would be shorter today, but separate copies are how these paths came to differ. I leave the clamp in each loop, because the instance path already has it in the right place and only the static one needs it moved.

One consequence is that `negativeBinomial` is no longer called for inputs whose result must be zero. Today the static loop calls it first and overwrites the answer, so if it throws for a bad probability, that exception surfaces instead of the intended zero. Afterwards the zero is returned. Probabilities of exactly 0 and 1 remain valid and still go through the call, and an ordinary range with a valid probability passes the same arguments as now.

Tests should pin the contribution of a single range in both paths: zero for probabilities of -0.1, 1.3 and NaN, zero for -0.8 to -0.2, and equal results for -3 to 2 and 0 to 2. The discontinuity step that follows in the static method may alter neighbouring values, so the cases should use ranges where it probably has nothing to interpolate.

@@ -45,17 +45,12 @@
 			int k1 = (int)range.getLowerBound(),
 			k2      = (int)range.getUpperBound(),
 			n       = 1;
-			// The clamp of k1 to zero comes after this call, so it has no effect on the stored
-			// value; the zeroing steps below override the call's result.
-			arrResults[i] = NegativeBinomial.negativeBinomial(k1, k2, n, dP) ;
-			// zero all negative results
-			if (k1 < 0 && k2 < 0) arrResults[i] = 0d;
-			// zero results for an invalid probability
-			if (dP < 0 || dP > 1) arrResults[i] = 0d;
-			// convert negative rg bounds to zero
+			// convert a negative lower bound to zero before the call, so that a range such as
+			// [-3, 2] is computed as [0, 2]
 			if (k1 < 0) k1 = 0;
-			// zero ranges with a negative upper bound
-			if (k2 < 0) arrResults[i] = 0d;
+			// ranges below zero and invalid probabilities get zero without a call
+			arrResults[i] = hasNoProbability(range, dP) ? 0d
+					: NegativeBinomial.negativeBinomial(k1, k2, n, dP);
 		}
 
         // checks for discontinuities and interpolates if necessary
@@ -67,6 +62,19 @@
 		{
 			throw new NPTGeneratorException(nptge);
 		}
+	}
+
+	/** Tells whether a range has to be given a probability of zero
+	 * @param range - the range to check, with its bounds not yet cut to int
+	 * @param dP - the probability for success
+	 * @return true if the range lies entirely below zero, or if dP is not a number from 0 to 1
+	 */
+	private static boolean hasNoProbability(Range range, double dP)
+	{
+		// written as a negation so that NaN is rejected as well
+		if (!(dP >= 0 && dP <= 1)) return true;
+		// the cut to int would turn an upper bound of -0.5 into 0, so test the bound itself
+		return range.getUpperBound() < 0;
 	}
 
 	/*--------------------------------------------------------------
@@ -109,8 +117,8 @@
 	 */
 	public void calculateProbability(DataSet arrParentCombinations)throws NPTGeneratorException {
 
-		// Unlike the static variant, this path has no check on the range of dP before calling
-		// negativeBinomial.
+		// As in the static variant, a value that is not a number from 0 to 1 makes this parent
+		// combination contribute zero to every state.
 		double dP = evaluateExpressionAsDouble(arrParentCombinations,0);
 
 		List arrStates=extendedFunctionNode.getExtendedStates();
@@ -126,12 +134,9 @@
 			if (k1 < 0) k1 = 0;
 			// Here k1 is clamped before the call, so a range such as [-3, 2] is computed as [0,
 			// 2].
-			double  dPropColumn = NegativeBinomial.negativeBinomial(k1, k2, n, dP);
-
-			// zero ranges that are entirely negative
-			if (k1 <= 0 && k2 < 0) dPropColumn = 0d;
-			// zero ranges with a negative upper bound
-			if (k2 < 0) dPropColumn = 0d;
+			// Ranges below zero and invalid probabilities get zero without a call.
+			double  dPropColumn = hasNoProbability(range, dP) ? 0d
+					: NegativeBinomial.negativeBinomial(k1, k2, n, dP);
 
 			setPossibleMaxOrMinVaule(dPropColumn);
 			// Values accumulate across parent combinations, as in the other functions.
